Batch selection of alarm messages in edit mode cannot be trusted after "select all". If more messages arrive while everything is selected, whether they count as selected depends on which rows have been drawn. If some messages were deleted earlier in the same session, a message the user unticks can become ticked again and be deleted.

Select all should cover every message in the list, including later arrivals, until the user unticks one. From then on exactly that message is left out. Deleted messages should leave nothing behind in the selection, and selected messages should be returned in list order.

The selection lives in two places that are meant to agree: the `selectedItems` map of ids and the `allSelected` flag. Binding a row writes to both. When the flag is set, the row's id is put into the map and the check box is set to checked. The check box listener is already attached by then, so that call can also run the listener. The listener in turn decides whether the flag survives by comparing the size of the map with `getCount()`. A selection that changes because rows are drawn is the root of the trouble.

Take five messages with everything selected. `selectAll(true)` puts five ids into the map and sets the flag. Now three more messages arrive, so `getCount()` is 8. The sixth row is bound to a view whose box is unchecked. Its id goes into the map, which now holds six, and `setChecked(true)` fires the listener. The listener sees 6 < 8 and sets `allSelected` to false. When the seventh row is bound, the flag is off and its id is not in the map, so it is drawn unticked. `getSelectedItems` returns six of the eight messages, although the user has unticked nothing.

With a recycled view whose box is already checked, the same sequence ends differently. `setChecked(true)` changes nothing, the listener does not run, and the flag stays on for the next row. So the result depends on which views happen to be recycled, and messages that never scroll into view are missing from the map either way.

The second failure comes from deletion. `deleteSelected` removes the messages from `items` but leaves their ids in the map. Suppose seven messages have ids 1 to 7, the user ticks 1 and 2 and deletes them, and the adapter stays in edit mode. The list holds five messages and the map still holds two ids. Select all brings the map to seven. Unticking message 4 brings it to six, and 6 < 5 is false, so `allSelected` stays true. The next time that row is bound, the flag branch puts 4 back and ticks the box again. A batch delete after that removes a message the user explicitly left out.

Clearing the stale ids on delete would mend only the second case, and attaching the listener later would mend only part of the first. The size comparison would still guess at something the adapter can know outright. I prefer to give the two pieces of state distinct meanings. While `allSelected` is true, every message is selected and no ids are stored. While it is false, the selected messages are exactly those whose ids are in the set. One method, `isMessageSelected`, answers the question for every reader.

The transition that needs care is unticking one message while everything is selected. At that moment `setMessageSelected` turns the flag off, records the ids of all messages currently in `items`, and then removes the one that was unticked. In the first example, unticking one of the eight leaves seven ids, including the late arrivals that were never drawn. In the second example, unticking 4 leaves 3, 5, 6 and 7, the flag is off, and rebinding cannot bring 4 back. A list of exceptions to "all" would also work, but then `isAllSelected` would need a new meaning, and today unticking a message is meant to end the select-all state.

Binding should only read the selection. I detach the listener, set the box and the background from `isMessageSelected`, and then attach a listener for the current message. Detaching first matters because a recycled view still carries the listener of the message it showed before, and `setChecked` would otherwise report a change against that old message. After binding, any change to the box still goes through the listener, whether it comes from a tap on the box or from code that changes the box when the row is tapped.

Because every stored value was true, a map to `Boolean` carries nothing beyond its keys, so a `HashSet<Long>` says the same thing more plainly. I keep the field name `selectedItems`, since code elsewhere in the class probably clears it when edit mode ends, and `clear()` means the same on a set. An empty set together with a false flag still means nothing is selected.

`getSelectedItems` currently walks the map's keys and scans `items` for each one, so its order follows the hash of the ids. With message 30 listed above message 20, a fresh map yields 20 first and 30 second. One pass over `items` that keeps the selected messages yields 30 and then 20, matching what the user sees, and avoids a scan per id. It still returns an `ArrayList`, and ids with no matching message are still ignored. If two messages ever shared an id, both would now be returned where only the first is today. Both rows would be drawn ticked, so that agrees with the screen.

`selectAll` becomes simpler. Either way it empties the set, stores the flag and refreshes. The fragment passes its own `selected` value to it, and both values keep their meaning: true ticks every row and false unticks every row. There is no need to copy ids up front, because they are only wanted once a message is unticked, and by then the list may have grown.

`deleteSelected` removes the selected messages and then clears the stored ids. The order matters: clearing first would leave nothing to delete when messages were ticked one by one. I leave `allSelected` alone there, as it is today, because a caller may read `isAllSelected` after the deletion, for example to decide what to show next. The consequence is that messages arriving after a full deletion are still covered by select all until the caller turns it off or leaves edit mode.

Two differences are visible to callers. `isAllSelected` now stays true when messages arrive, and turns false as soon as one message is unticked. During select all, `getSelectedItems` and `deleteSelected` cover every message in the list rather than only those whose ids had been recorded. If the screen asks a server to delete the returned messages and calls `deleteSelected` only after the answer, a message arriving in between would be removed from the list too. Whether that can happen still has to be checked in the fragment. Ticking every message by hand does not turn `isAllSelected` on, which is also the case today, and I leave it so.

The comments have to follow the code. The class comment describes a map that several methods write, the flag's comment describes the size comparison, and the field's comment explains why `containsKey` is the test. None of these would remain true. The two locals at the top of `convert` that carried the root view and the background resource also lose their purpose, since both backgrounds now come from one small helper used by binding and by the listener.

A test should pin down the sequences rather than the individual calls. Select all over five messages, add three to the list, bind only some rows, and expect eight selected messages in list order with `isAllSelected` true. Untick one, rebind it, and expect seven with the flag false. Delete two out of seven, select all, untick message 4, rebind, and expect 3, 5, 6 and 7. Binding a selected and then an unselected message to the same recycled row should leave the selection untouched. Finally, after some ticked messages are deleted, `getSelectedItems` should be empty even if a message with one of the deleted ids is put back into the list.

@@ -1,9 +1,10 @@
 /*
  * Binds alarm messages into swipeable rows under sticky day headers, and keeps a multi-selection
  * for batch deletion in edit mode. Each item's header id is its local-midnight timestamp, and each
- * header view shows that item's date text. Selection state is a map of message ids plus an
- * allSelected flag, and the check box listener, selectAll, setEditMode and convert all read and
- * write both of them; getSelectedItems and deleteSelected turn the ids back into list items.
+ * header view shows that item's date text. Selection state is an allSelected flag, which covers
+ * every item in the list, and a set of message ids, which counts only while the flag is off.
+ * isMessageSelected is the one test for both; binding a row only reads the selection, while the
+ * check box listener, selectAll, setEditMode and deleteSelected change it.
  * Thumbnails are decoded with the password that updateDevicePassword derives from the list, so it
  * has to run before rows bind. Tags on each image view record the last URL and password, so a row
  * whose values are unchanged is not reloaded.
@@ -36,14 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageAdapter extends SwipeListAdapter<UniAlarmMessageInfo> implements StickyListHeadersAdapter {
     /**
-     * Set by selectAll. While it is true, convert marks every row it binds as selected. The check
-     * box listener clears it once the map holds fewer ids than getCount().
+     * Set by selectAll. While it is true, every item in the list is selected, including items
+     * that arrive later, and selectedItems is not consulted. Unchecking a single message clears
+     * it.
      */
     private boolean allSelected;
     /**
@@ -59,10 +61,10 @@
      */
     private List<UniAlarmMessageInfo> items;
     /**
-     * Keys are the ids of checked messages. Unchecking removes the entry rather than storing
-     * false, so containsKey is the selection test.
-     */
-    private HashMap<Long, Boolean> selectedItems;
+     * The ids of the checked messages while allSelected is false. It stays empty while
+     * allSelected is true.
+     */
+    private Set<Long> selectedItems;
     /**
      * While true, rows show check boxes, hide the arrow and cannot be swiped.
      */
@@ -84,7 +86,7 @@
     public AlarmMessageAdapter(int i, List<UniAlarmMessageInfo> list, String deviceType, Context context, OnChildClickListener onChildClickListener) {
         super(i, list, context, onChildClickListener);
         this.allSelected = false;
-        this.selectedItems = new HashMap<>();
+        this.selectedItems = new HashSet<>();
         this.items = super.items;
         this.deviceType = deviceType;
         this.displayOptions = createDisplayOptions();
@@ -170,8 +172,6 @@
 
     @Override // com.mm.android.mobilecommon.base.adapter.SwipeListAdapter
     public void convert(final com.mm.android.mobilecommon.common.ViewHolder viewHolder, final UniAlarmMessageInfo uniAlarmMessageInfo, int i, ViewGroup viewGroup) {
-        View rootView;
-        int i2;
         final UniAlarmMessageInfo uniAlarmMessageInfo2 = getItem(i);
         final String alarmMessageType = uniAlarmMessageInfo2.getAlarmMessageType();
         TextView textView = (TextView) viewHolder.findView(R.id.message_tv);
@@ -181,48 +181,19 @@
         ImageView imageView2 = (ImageView) viewHolder.findView(R.id.mark_img);
         ImageView imageView3 = (ImageView) viewHolder.findView(R.id.arrow_img);
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Attached before the setChecked calls below, so any change they cause reaches this row's
-        // listener with this row's id, not a listener left by a row bound earlier to the recycled
-        // view.
+        // Detached while the state is set, so binding never changes the selection and a recycled
+        // view does not report to the listener of the message it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean selected = isMessageSelected(uniAlarmMessageInfo2);
+        checkBox.setChecked(selected);
+        viewHolder.getRootView().setBackgroundResource(getSelectionBackground(selected));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (z) {
-                    AlarmMessageAdapter.this.selectedItems.put(Long.valueOf(uniAlarmMessageInfo2.getId()), Boolean.valueOf(z));
-                    viewHolder.getRootView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-                } else {
-                    AlarmMessageAdapter.this.selectedItems.remove(Long.valueOf(uniAlarmMessageInfo2.getId()));
-                    viewHolder.getRootView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
-                }
-                // For example, with 5 rows all selected, unchecking one leaves 4 < 5, so
-                // allSelected drops and later binds stop forcing rows to selected.
-                if (AlarmMessageAdapter.this.selectedItems.size() < AlarmMessageAdapter.this.getCount()) {
-                    AlarmMessageAdapter.this.allSelected = false;
-                }
+                AlarmMessageAdapter.this.setMessageSelected(uniAlarmMessageInfo2, z);
+                viewHolder.getRootView().setBackgroundResource(AlarmMessageAdapter.this.getSelectionBackground(z));
             }
         });
-        // In select-all mode the row's id is also recorded in the map, so getSelectedItems sees
-        // it.
-        if (this.allSelected) {
-            this.selectedItems.put(Long.valueOf(uniAlarmMessageInfo2.getId()), true);
-            checkBox.setChecked(true);
-            rootView = viewHolder.getRootView();
-            i2 = R.drawable.message_module_message_list_item_select_bg;
-        } else {
-            HashMap<Long, Boolean> hashMap = this.selectedItems;
-            if (hashMap == null || !hashMap.containsKey(Long.valueOf(uniAlarmMessageInfo2.getId()))) {
-                checkBox.setChecked(false);
-                rootView = viewHolder.getRootView();
-                i2 = R.drawable.message_module_message_list_item_bg;
-            } else {
-                // Stored values are true, because the listener removes the entry on uncheck
-                // instead of storing false.
-                checkBox.setChecked(this.selectedItems.get(Long.valueOf(uniAlarmMessageInfo2.getId())).booleanValue());
-                rootView = viewHolder.getRootView();
-                i2 = R.drawable.message_module_message_list_item_select_bg;
-            }
-        }
-        rootView.setBackgroundResource(i2);
         // Only the clock time goes in the row; the date comes from the sticky header.
         textView2.setText(DateUtils.formatTime(uniAlarmMessageInfo2.getTime(), "HH:mm:ss"));
         String messageText = uniAlarmMessageInfo2.getAlarmMessageType();
@@ -316,49 +287,70 @@
         return !TextUtils.isEmpty(devicePassword) ? devicePassword : deviceId;
     }
 
-    /**
-     * For each selected id, scans items and takes the first item with that id. Ids with no
-     * matching item are skipped. The order follows HashMap key order, not list order.
+    private int getSelectionBackground(boolean selected) {
+        return selected ? R.drawable.message_module_message_list_item_select_bg : R.drawable.message_module_message_list_item_bg;
+    }
+
+    private boolean isMessageSelected(UniAlarmMessageInfo message) {
+        return this.allSelected || this.selectedItems.contains(Long.valueOf(message.getId()));
+    }
+
+    /**
+     * Records a change of one check box. Unchecking a message while everything is selected ends
+     * that state: the ids of all current items are stored, and only this one is left out.
+     */
+    private void setMessageSelected(UniAlarmMessageInfo message, boolean selected) {
+        if (selected) {
+            // With allSelected the message is covered already, and the set stays empty.
+            if (!this.allSelected) {
+                this.selectedItems.add(Long.valueOf(message.getId()));
+            }
+            return;
+        }
+        if (this.allSelected) {
+            this.allSelected = false;
+            for (UniAlarmMessageInfo item : this.items) {
+                this.selectedItems.add(Long.valueOf(item.getId()));
+            }
+        }
+        this.selectedItems.remove(Long.valueOf(message.getId()));
+    }
+
+    /**
+     * The selected items in list order. Stored ids with no matching item are ignored.
      */
     public ArrayList<UniAlarmMessageInfo> getSelectedItems() {
         ArrayList<UniAlarmMessageInfo> arrayList = new ArrayList<>();
-        for (Long l : this.selectedItems.keySet()) {
-            long longValue = l.longValue();
-            Iterator<UniAlarmMessageInfo> it = this.items.iterator();
-            while (it.hasNext()) {
-                UniAlarmMessageInfo next = it.next();
-                if (next.getId() == longValue) {
-                    arrayList.add(next);
-                    break;
-                }
+        for (UniAlarmMessageInfo item : this.items) {
+            if (isMessageSelected(item)) {
+                arrayList.add(item);
             }
         }
         return arrayList;
     }
 
+    /**
+     * True from selectAll(true) until a message is unchecked or the selection is cleared.
+     * Checking every message by hand does not set it.
+     */
     public boolean isAllSelected() {
         return this.allSelected;
     }
 
     public void deleteSelected() {
-        // Removes the matched items from the list shared with the superclass, then refreshes.
+        // Removes the selected items from the list shared with the superclass and forgets their
+        // ids, then refreshes. allSelected is left as it is.
         this.items.removeAll(getSelectedItems());
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * True puts every current item's id into the map, and false clears it. The flag is then set
-     * and the list refreshed so that convert redraws the check boxes.
+     * Replaces any earlier selection: true selects every item, including later arrivals, and
+     * false selects none. The list is refreshed so that convert redraws the check boxes.
      */
     public void selectAll(boolean selected) {
-        if (selected) {
-            Iterator<UniAlarmMessageInfo> it = this.items.iterator();
-            while (it.hasNext()) {
-                this.selectedItems.put(Long.valueOf(it.next().getId()), true);
-            }
-        } else {
-            this.selectedItems.clear();
-        }
+        this.selectedItems.clear();
         this.allSelected = selected;
         notifyDataSetChanged();
     }
